Decoded timeline thumbnails are never dropped while their media file is still on the timeline. Scrolling through a long video keeps one bitmap for every second ever shown, so memory grows with the footage until the app is at risk of running out. Keep the total for all files near a fixed share of the heap, an eighth, by giving up the frames that have gone undrawn longest. Frames in current use must not flicker or be decoded in a loop, even if that briefly exceeds the limit. Scrolling back to a dropped second may show an earlier frame until it is decoded again.

The cache stores every frame decoded by a `FrameTask` in the `FileEntry` of its media file. `cacheBitmap` puts the bitmap in `bitmaps`, appends the time to `timestamps` and sorts that list. Nothing in that method takes a frame out again. The only removal near it is in `evictIfUnused`, which drops a whole entry, and only once `refCount` has fallen to zero. A file that stays on the timeline therefore keeps every frame it has ever cached.

The numbers add up quickly. Frames sit in whole-second slots, so an hour of video can fill 3600 of them. If a thumbnail is 120 by 120 pixels at four bytes per pixel, one frame is 57600 bytes and the hour comes to 207360000 bytes. With several long clips on one timeline, the process probably runs out of memory before the user has scrolled through them all.

I want one budget for the whole cache and not a limit per file. Memory is shared by the process, and a per-file limit still grows with the number of clips. I take an eighth of `Runtime.getRuntime().maxMemory()`, which adapts to the device without needing a context. I count bytes with `getByteCount`, since thumbnail dimensions may differ between sources and a frame count would say little about memory.

The platform's `LruCache` is the obvious ready-made tool, but it does not fit. The lookup has to find the nearest earlier frame of the same file, and a flat key space has no cheap way to answer that. It also evicts strictly by recency, with no means of sparing an entry, and I need exactly that. So I keep the per-file structure and add the accounting around it.

Once frames can disappear, the present lookup gets worse. On a miss it steps down from the requested second by 1000 until it finds something, which is short while the slots are nearly contiguous and long when eviction has opened gaps. Take an entry holding 0 and 2000 and a request for 9000. Today the code probes 9000 twice and then every second from 8000 down to 2000. With a `TreeMap`, `floorEntry(9000)` gives the frame at 2000 directly, and the result is the same: that bitmap, with `isCached` false.

The sorted map also replaces the `timestamps` list, which the lookup never consults. That list has a small flaw as well: if two decodes for second 5000 both finish, `bitmaps` holds one frame while `timestamps` holds 5000 twice. With byte counting, a repeated store has to be handled properly, so `put` on the entry adds only the difference between the new frame and the one it replaces.

One boundary deserves care in the lookup. The present loop runs only while `cacheTime >= 0`, so a frame stored in a negative slot is found by an exact request and never as a fallback. A bare `floorEntry` would return a frame at -1000 for a request at 0. `findNearest` therefore rejects negative keys, and the exact `get` before it still serves them.

The serious risk with any eviction here is a loop. A finished decode notifies its task, which redraws and asks for its frames again, and each miss queues another decode. If the frames on screen exceeded the budget and eviction were strict, each arrival would push out a frame that is still being drawn, and the timeline would decode forever. So the budget has to be soft: a frame used recently stays, even when the total is over the limit.

How recent is decided by the throttle in `FrameTask.run`. That branch notifies a loader only when more than 3000 ms have passed since its last notification, so a fresh frame may wait about that long before anybody draws it. Evicting it earlier would waste the decode and start the loop. I give the interval a name and hold frames for three times its length, 9000 ms, so the two values cannot drift apart unnoticed. Storing a frame counts as a use, and so does every lookup that returns it, including as an earlier stand-in.

The frame at time 0 is also spared while the file has tasks. It is the last thing a fallback lookup can reach, so keeping it means a dropped second still shows something from the clip and not the default picture. Still images live only in that slot and so are never dropped while in use. The price is one frame per registered file, which is bounded by the size of the timeline. Files whose `refCount` is zero get neither protection, because they are merely waiting out the 2000 ms delay before eviction.

Trimming goes down to three quarters of the budget, so a full cache does not scan and sort on every insertion. With a 268435456-byte heap the limit is 33554432 bytes and the target is 25165824. With the 57600-byte frames, the 583rd one takes the total to 33580800 and starts a trim. If enough of them are past the hold, 147 go and 436 remain, at 25113600 bytes. Today all 583 stay, and so does every later one.

The count must move together with the maps. `evictIfUnused` takes no lock of its own today, and its delayed route runs on an io thread, so I put the `refCount` check, the removal and the subtraction under the cache monitor. The call to `provider.removeTasksByKey` stays after that block, so the delayed route does not hold the monitor while in the provider. `release` clears the entries and zeroes the count under the same monitor, and a decode that finishes later finds no entry and is discarded.

I do not call `recycle` on dropped bitmaps. A view may have received one a moment earlier and still be drawing it, and a recycled bitmap would crash that draw. Letting go of the reference is enough. Each frame remembers its size from when it was stored, so the subtraction always matches the addition. One thing still has to be checked: the executor must accept a second decode for a slot it has already completed, as a dropped frame relies on that to return.

Tests should pin down a few things. Filling one file past the limit with frames older than the hold must leave the total at or below the target, with time 0 present and the longest undrawn frames gone. Filling it with fresh frames must drop nothing. A lookup across a gap must return the nearest earlier frame marked as not cached, storing a slot twice must count it once, and evicting an unused file must return its bytes. The limit derives from the heap, so such tests probably need bitmaps with a stubbed byte count.

@@ -5,7 +5,9 @@
  * frame or a placeholder at once, and queues a FrameTask on the executor for any frame not cached
  * exactly. A finished FrameTask stores its bitmap and calls startTask on the task and on every
  * equal registered task. setProvider must come first, since every decode and placeholder comes
- * from the provider. release discards all state and the singleton itself.
+ * from the provider. The frames of all files share one memory budget: when it is exceeded, the
+ * frames that went undrawn longest are dropped and decoded again if they are asked for later.
+ * release discards all state and the singleton itself.
  */
 package com.taltalia.myeditor.supertimeline.thumbnail;
 
@@ -24,13 +26,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ThumbnailCache {
     /**
+     * While a task still has work pending, its loader is notified at most once per this interval.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 3000;
+
+    /**
+     * 所有文件的缓存帧共用的内存上限，取应用最大堆内存的八分之一
+     */
+    private static final long MAX_CACHED_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * A trim goes down to this size rather than just below the limit, so that a full cache is not
+     * scanned again on every insert.
+     */
+    private static final long TRIMMED_BYTES = MAX_CACHED_BYTES / 4 * 3;
+
+    /**
+     * Frames used within this time are kept even over budget. It has to stay longer than
+     * NOTIFY_INTERVAL_MS: a frame dropped before its task was told to redraw would be requested
+     * and decoded again without end.
+     */
+    private static final long FRAME_HOLD_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(3 * NOTIFY_INTERVAL_MS);
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built cache.
      */
     private static volatile ThumbnailCache instance;
@@ -52,6 +81,12 @@
 
     //存放每个文件的缓存块
     private ConcurrentHashMap<String, FileEntry> entries;
+
+    /**
+     * Sum of the bytes of every FileEntry in entries; read and written only under the cache
+     * monitor.
+     */
+    private long cachedBytes;
 
     /**
      * Private so the only way to get an instance is getInstance; both maps start empty and the
@@ -76,21 +111,26 @@
             //检查entries是否为null
             if (entries == null) return;
 
-            //获取与当前key关联的FileEntry
-            FileEntry fileEntry = entries.get(key);
-
-            // FileEntry不为null、也就是说存在与当前文件关联的缓存条目（FileEntry）且
-            // 与该FileEntry关联的所有ThumbnailTask已经没有引用指向，说明当前FileEntry条目无用，从ConcurrentHashMap<String, FileEntry>中删除
-            if (fileEntry != null && fileEntry.refCount.get() <= 0) {
-
-                //从ThumbnailCache的ConcurrentHashMap<String, FileEntry>中移除key以及对应的FileEntry
+            // The delayed path arrives here without the monitor, and the removal must not come
+            // apart from the byte count or from a concurrent addItem.
+            synchronized (this) {
+                //获取与当前key关联的FileEntry
+                FileEntry fileEntry = entries.get(key);
+
+                //条目不存在，或者仍有ThumbnailTask在使用该条目，无需删除
+                if (fileEntry == null || fileEntry.refCount.get() > 0) {
+                    return;
+                }
+
+                //移除key以及对应的FileEntry，并归还其占用的内存额度
                 entries.remove(key);
-
-                //如果provider不为空，（也就是说存在provider--ThumbnailSource）
-                if (provider != null){
-                    //通知provider移除与此key相关联的内容
-                    provider.removeTasksByKey(key);
-                }
+                cachedBytes -= fileEntry.bytes;
+            }
+
+            //如果provider不为空，（也就是说存在provider--ThumbnailSource）
+            if (provider != null){
+                //通知provider移除与此key相关联的内容
+                provider.removeTasksByKey(key);
             }
         } catch (Throwable ignore) {
 
@@ -105,20 +145,83 @@
         //FileEntry关联了多个ThumbnailTask，所以计算引用数
         AtomicInteger refCount;
 
-        //Value类型为Bitmap，存放了一个无序的、线程安全的、键和值都不能为空的哈希表实现
-        ConcurrentHashMap<Long, Bitmap> bitmaps;
-
-        //已缓存Bitmap的时间戳（保持有序）
-        List<Long> timestamps;
-
-        /**
-         * The bitmap map and timestamp list are filled only by cacheBitmap, under the cache
-         * monitor.
+        //已缓存的帧，按时间戳升序排列
+        TreeMap<Long, CachedFrame> frames;
+
+        //该文件所有缓存帧占用的字节数
+        long bytes;
+
+        /**
+         * The frame map is not thread-safe by itself; frames and bytes are touched only under the
+         * cache monitor.
          */
         FileEntry() {
             this.refCount = new AtomicInteger();
-            this.bitmaps = new ConcurrentHashMap<>();
-            this.timestamps = Collections.synchronizedList(new ArrayList<>());
+            this.frames = new TreeMap<>();
+        }
+
+        /**
+         * 查找不晚于指定时间、且最接近该时间的缓存帧
+         *
+         * @param time 时间戳
+         * @return 缓存帧，不存在时返回null
+         */
+        CachedFrame findNearest(long time) {
+            Map.Entry<Long, CachedFrame> floor = frames.floorEntry(time);
+            // A frame in a negative slot answers only an exact request, never a fallback.
+            if (floor == null || floor.getKey() < 0) {
+                return null;
+            }
+            return floor.getValue();
+        }
+
+        /**
+         * 存入一帧，同一时间戳已有缓存时替换旧帧
+         *
+         * @param time   时间戳
+         * @param bitmap Bitmap
+         */
+        void put(long time, Bitmap bitmap) {
+            CachedFrame frame = new CachedFrame(this, time, bitmap);
+            CachedFrame previous = frames.put(time, frame);
+            // Two decodes of the same slot can both finish; the slot is counted once.
+            long added = previous == null ? frame.bytes : frame.bytes - previous.bytes;
+            bytes += added;
+            cachedBytes += added;
+        }
+
+        /**
+         * Forgets the frame without recycling its bitmap, because a view may still be drawing it.
+         */
+        void remove(CachedFrame frame) {
+            frames.remove(frame.time);
+            bytes -= frame.bytes;
+            cachedBytes -= frame.bytes;
+        }
+    }
+
+    /**
+     * One decoded frame together with what trimToBudget needs to know about it.
+     */
+    class CachedFrame {
+        final FileEntry owner;
+        final long time;
+        final Bitmap bitmap;
+        /**
+         * Size when stored, so that exactly the same amount is given back on removal.
+         */
+        final long bytes;
+        /**
+         * System.nanoTime of the last lookup that returned this frame, or of its creation.
+         */
+        long lastUsed;
+
+        CachedFrame(FileEntry owner, long time, Bitmap bitmap) {
+            this.owner = owner;
+            this.time = time;
+            this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
+            this.lastUsed = System.nanoTime();
         }
     }
 
@@ -137,25 +240,22 @@
             if (entry == null) {
                 return null;
             }
-            boolean isCached = true;
             // 尝试从缓存中获取精确时间戳的 Bitmap
-            Bitmap bitmap = entry.bitmaps.get(maxTime);
-            if (bitmap == null) {
-                // 精确时间戳未找到对应的 Bitmap，毫秒缓存时间步长1000
-                long cacheTime = maxTime / 1000 * 1000;
-                while (cacheTime >= 0) {
-                    bitmap = entry.bitmaps.get(cacheTime);
-                    if (bitmap != null) {
-                        break;
-                    }
-                    cacheTime -= 1000;
-                }
-                // Even when an earlier frame is found, the result is marked not cached, so
-                // loadIfNotCached still queues a decode for the exact time while the older frame
-                // is drawn meanwhile.
-                isCached = false;
-            }
-            return new CacheResult(isCached, bitmap);
+            CachedFrame frame = entry.frames.get(maxTime);
+            // Even when an earlier frame is found below, the result is marked not cached, so
+            // loadIfNotCached still queues a decode for the exact time while the older frame is
+            // drawn meanwhile.
+            boolean isCached = frame != null;
+            if (frame == null) {
+                // 精确时间戳未找到对应的 Bitmap，取更早的最近一帧，淘汰留下的空缺会被直接跳过
+                frame = entry.findNearest(maxTime);
+            }
+            if (frame == null) {
+                return new CacheResult(false, null);
+            }
+            // A frame standing in for a missing one is on screen too, so it counts as used.
+            frame.lastUsed = System.nanoTime();
+            return new CacheResult(isCached, frame.bitmap);
         }
     }
 
@@ -191,11 +291,66 @@
             if (entry == null) {
                 return;
             }
-            entry.bitmaps.put(maxTime, bitmap);
-            entry.timestamps.add(maxTime);
-            // Sorting after every insert keeps timestamps in ascending order.
-            Collections.sort(entry.timestamps);
-        }
+            entry.put(maxTime, bitmap);
+            trimToBudget();
+        }
+    }
+
+    /**
+     * 缓存超出内存上限时，按最久未使用的顺序淘汰缓存帧
+     */
+    private void trimToBudget() {
+        // Called with the cache monitor held. The limit is soft: if every frame is protected by
+        // isEvictable, nothing is dropped and a later insert tries again.
+        if (cachedBytes <= MAX_CACHED_BYTES) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        List<CachedFrame> candidates = new ArrayList<>();
+        for (FileEntry entry : entries.values()) {
+            for (CachedFrame frame : entry.frames.values()) {
+                if (isEvictable(frame, now)) {
+                    candidates.add(frame);
+                }
+            }
+        }
+
+        //最久未使用的排在最前
+        Collections.sort(candidates, new Comparator<CachedFrame>() {
+            @Override
+            public int compare(CachedFrame left, CachedFrame right) {
+                // nanoTime values are only meaningful as differences.
+                return Long.signum(left.lastUsed - right.lastUsed);
+            }
+        });
+
+        for (CachedFrame frame : candidates) {
+            if (cachedBytes <= TRIMMED_BYTES) {
+                break;
+            }
+            frame.owner.remove(frame);
+        }
+    }
+
+    /**
+     * 判断缓存帧当前是否允许被淘汰
+     *
+     * @param frame 缓存帧
+     * @param now   当前的System.nanoTime
+     * @return 是否允许淘汰
+     */
+    private boolean isEvictable(CachedFrame frame, long now) {
+        //已没有ThumbnailTask使用该文件，只是在等待延时删除
+        if (frame.owner.refCount.get() <= 0) {
+            return true;
+        }
+        // The first frame is what lookupCache falls back to last, so a clip whose other frames
+        // were dropped still shows a picture of its own.
+        if (frame.time == 0) {
+            return false;
+        }
+        return now - frame.lastUsed >= FRAME_HOLD_NANOS;
     }
 
     /**
@@ -344,7 +499,7 @@
                     String k = item.getTimeLineBeanData().filePath;
                     // With immediate false, eviction waits 2000 ms on the io scheduler; if an
                     // addItem for the same file runs in between, refCount is back above zero and
-                    // evictIfUnused keeps the bitmaps.
+                    // evictIfUnused keeps the bitmaps that trimToBudget has not dropped meanwhile.
                     if (immediate) {
                         //立即删除对应的缓存图片
                         evictIfUnused(k);
@@ -490,7 +645,7 @@
          */
         private long resolveTime(TimeLineBeanData data, long time) {
             // Truncates the provider's frame time to a whole second, for example 2750 to 2000, so
-            // it matches the one-second steps lookupCache walks; it is 0 without a provider.
+            // it matches the one-second slots frames are cached in; it is 0 without a provider.
             if (provider != null) {
                 //将时间转为合适的关键帧时间（整秒），毫秒缓存时间步长设置为1000
                 return provider.computeFrameTime(data, time) / 1000 * 1000;
@@ -689,7 +844,7 @@
                         }
                     }
                 } else {
-                    if (System.currentTimeMillis() - loader.lastSubmitTime > 3000) {
+                    if (System.currentTimeMillis() - loader.lastSubmitTime > NOTIFY_INTERVAL_MS) {
                         loader.lastSubmitTime = System.currentTimeMillis();
                         //通知与当前item相等的其他item
                         item.startTask();
@@ -767,7 +922,11 @@
             }
         }
         loaders.clear();
-        entries.clear();
+        // A decode still running finds no entry afterwards, so the count stays at zero.
+        synchronized (this) {
+            entries.clear();
+            cachedBytes = 0;
+        }
         provider = null;
         defaultBitmap = null;
         crackBitmap = null;
